The membership screen forgets the user's choices. If it is recreated, for example on rotation, it goes back to the lifetime plan and WeChat even when the user had picked another plan or Alipay. An order started from the recreated screen could then be for a plan or method the user did not choose. Every visit also preselects WeChat, so a user who always pays with Alipay has to switch rows each time. After recreation the screen should keep the chosen plan, product and payment method. On a new visit it should preselect the payment method used at the last buy tap. WeChat stays the default before any purchase attempt.

Today the selection state of this screen lives only in memory. `selectedProductId` is a plain field. The highlighted card exists only as visibility and background changes made by the highlight and reset methods. The payment method is just the `isSelected()` flag on `vipBadge` and `crownImage`. `initView` always calls `highlightLifetimePlan()` and then `mBinding.crownImage.setSelected(true)`. Nothing writes any of this into the saved instance state, and nothing reads it back.

The result is easy to trace. A user taps the year card, so `onPriceSelected` sets `MainActivity.price=1` and `selectedProductId = yearProductId`. The user then taps the Alipay row and rotates the phone. The new instance runs `initView` again, and `loadPriceData` puts `selectedProductId` back to `lifetimeProductId`. The lifetime card is highlighted and WeChat is selected. With a config whose ids are "initial_quarter", "initial_year" and "initial_lifetime", the screen now says lifetime and WeChat, and a buy tap creates a WeChat order for "initial_lifetime". What is shown and what is charged still agree, but neither matches what the user picked a moment earlier.

The second gap is across visits. The file already touches MMKV in its instance initializer by calling `MMKV.defaultMMKV()`, but it never stores anything there. Every visit preselects WeChat. A user who paid with Alipay last time has to find the Alipay row again before buying.

I am treating these as one feature: the screen should keep the user's choices. Within one task, a recreated activity should look and behave exactly as before. Across visits, only the payment method carries over. The plan stays lifetime by default on every fresh visit, because `initView` deliberately preselects it and a test expects the lifetime id by default. Remembering the plan across visits would change that default, and the task does not ask for it.

For recreation, the platform's instance-state bundle is the right tool. It covers rotation and process death without touching MMKV, and it is discarded when the task ends, which is the lifetime I want. I will override `onSaveInstanceState` to store three values: the card index, the exact `selectedProductId` string, and whether `vipBadge` is selected. I will override `onRestoreInstanceState` to apply them. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base activity calls `initView`. The saved choices therefore land on top of the defaults without any change to the base class.

The saved product id needs care. Restoring only the card index and replaying `onPriceSelected` would recompute `selectedProductId` from the configured ids. On the "test" channel, `initView` replaces the lifetime id with a fixed id, and replaying the card would wipe that out after a rotation. So the restore first replays the card through `onPriceSelected`, which fixes the highlight and keeps `MainActivity.price` in step. It then overwrites `selectedProductId` with the saved string when that string is not null. If the config had fewer than three entries, the saved string is simply the id the screen already held, empty or not, so nothing new can go wrong there.

To save the card index, the screen has to know which card is highlighted. Inferring that from view visibility would be fragile, so I will add a `selectedPlanIndex` field. It uses the same 0 quarter, 1 year, 2 lifetime order that `MainActivity.price` and the price config use. It starts at 2 to match the lifetime highlight that `initView` applies, even when the config has fewer than three entries, since `highlightLifetimePlan()` runs regardless. Each case in `onPriceSelected` sets it next to `MainActivity.price`. I considered reading `MainActivity.price` back instead, but it is a static shared with other screens and could be changed from elsewhere. The index that belongs to this instance should live on the instance. A small helper maps the index back to the card view id (`card_layout_c`, `card_layout_a`, `card_layout_b`), and any other value falls back to the lifetime card.

For the payment method, the two `setSelected` pairs in `onClick` and the single call in `initView` all do one job: make exactly one of `vipBadge` and `crownImage` selected. I will collect that job into one helper that takes a boolean for Alipay. The onClick cases, the initial state and the restore path then cannot drift apart. Calling it with false at startup sets `vipBadge` unselected and `crownImage` selected, which matches today's startup state.

Persisting across visits happens at the buy tap, inside the logged-in branch. At that point `onClick` already reads `mBinding.vipBadge.isSelected()` to choose the order call. I will read it once into a local and store it in MMKV under a new key. The same local then drives the Alipay/WeChat branch as before. I persist there rather than on every row tap so the remembered value is what the user last tried to pay with, not whatever was last touched. A user who is not logged in goes to login and nothing is stored. If the user picked WeChat and it turns out not to be installed, `createWeChatOrder` toasts as before. WeChat is still recorded, because that is what the user chose at the tap. `initView` then reads the key with `decodeBool(..., false)`, so a device that has never started an order still gets WeChat, exactly as today.

The key is new and only this screen reads it. No existing stored value changes meaning, and no order request changes. `createAlipayOrder`, `createWeChatOrder` and the payment SDK calls are left alone. So are the login check and everything about how orders are created or verified.

On restore, the payment flag in the bundle takes priority over the MMKV value that `initView` already applied. A user who switched rows but never tapped buy therefore keeps that in-progress choice across a rotation. The default I pass when the bundle lacks the key is the current `vipBadge` state, so an older or partial bundle leaves the MMKV-based choice in place.

Several comments have to follow the code. The class header says the lifetime plan and WeChat are preselected; it will say WeChat is the default only until a buy tap records a method. The comment in `initView` claiming `crownImage` marks WeChat as the default gets rewritten the same way. The two payment-row cases keep their comments, which still describe which row becomes selected.

Two examples show the difference. First, with the "initial_*" config, the user picks the year card and the Alipay row and rotates. Today the screen comes back with the lifetime card, `selectedProductId` of "initial_lifetime", `MainActivity.price` of 2 and WeChat selected. Afterwards it comes back with the year card highlighted, "initial_year", `MainActivity.price` of 1 and `vipBadge` selected. Second, a logged-in user taps buy with Alipay selected, leaves and opens the screen again later. Today WeChat is preselected. Afterwards Alipay is preselected, and the plan is still lifetime with "initial_lifetime".

A test should pin down several things. A fresh screen still yields "initial_lifetime", `crownImage` selected and `vipBadge` not selected when MMKV holds nothing. Calling `onPriceSelected` with the year card, saving into a Bundle and restoring it into a new instance yields "initial_year" and `selectedPlanIndex` 1. On the "test" channel, a save and restore keeps the fixed id instead of the lifetime id. A buy tap with Alipay selected while logged in stores true, and the next fresh instance starts with `vipBadge` selected. The existing checks on comments and on `onBackPressed` are not affected.

@@ -2,8 +2,9 @@
  * Runs the membership purchase screen: it fills three plan cards (quarter, year, lifetime) from
  * the price config held by ProductConfig, lets the user pick a plan and a payment method, and
  * starts an Alipay or WeChat payment for the chosen product. selectedProductId is the shared
- * state: card clicks write it and both order calls read it. The lifetime plan and WeChat are
- * preselected, and the vipBadge/crownImage pair records the chosen payment method. Orders are
+ * state: card clicks write it and both order calls read it. The lifetime plan is preselected, and
+ * the vipBadge/crownImage pair records the chosen payment method, which starts as the method of the
+ * last buy tap (WeChat before any). Plan, product id and method survive recreation. Orders are
  * created through ApiRepository. The Alipay SDK then runs on a worker thread and posts its result
  * to a main-thread handler, which opens the result screen or records a failure and closes. A
  * horizontal strip of fixed user comments and a notice line that refetches itself when it runs out
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,23 @@
     public CommentAdapter commentAdapter;
     public CountDownTimer countDownTimer;
     /**
+     * Keys for the instance state bundle. The plan is kept as its card index, and the product id is
+     * kept separately so an id that did not come from a card survives recreation as well.
+     */
+    public static final String STATE_PLAN_INDEX = "vip_state_plan_index";
+    public static final String STATE_PRODUCT_ID = "vip_state_product_id";
+    public static final String STATE_ALIPAY_SELECTED = "vip_state_alipay_selected";
+    /**
+     * MMKV key holding the payment method chosen at the last buy tap: true for Alipay, false for
+     * WeChat.
+     */
+    public static final String KEY_LAST_PAY_WITH_ALIPAY = "vip_last_pay_with_alipay";
+    /**
+     * Index of the highlighted card, in the same order as the price config and MainActivity.price:
+     * 0 quarter, 1 year, 2 lifetime. initView highlights the lifetime card, so it starts at 2.
+     */
+    public int selectedPlanIndex = 2;
+    /**
      * The handler is created while the activity is being constructed on the main thread, so the
      * no-argument Handler binds to the main looper and handleMessage runs there. payWithAlipay's
      * worker thread relies on this to bring the payment result back to the UI.
@@ -173,9 +192,10 @@
 
         //默认选择终身
         highlightLifetimePlan();
-        // crownImage selected means WeChat is the default payment method, because the buy click
-        // chooses Alipay only when vipBadge is selected.
-        mBinding.crownImage.setSelected(true);
+        // The payment method starts as the one chosen at the last buy tap, and WeChat is the
+        // default when none has been recorded yet. The buy click chooses Alipay only when vipBadge
+        // is selected.
+        selectPaymentMethod(MMKV.defaultMMKV().decodeBool(KEY_LAST_PAY_WITH_ALIPAY, false));
 
 
         //设置删除线
@@ -383,7 +403,10 @@
                 } else {
                     // vipBadge selected means Alipay, and otherwise WeChat is used. The two cases
                     // below keep exactly one of vipBadge and crownImage selected.
-                    if (mBinding.vipBadge.isSelected()) {
+                    boolean useAlipay = mBinding.vipBadge.isSelected();
+                    // The chosen method is remembered so the next visit preselects it.
+                    MMKV.defaultMMKV().encode(KEY_LAST_PAY_WITH_ALIPAY, useAlipay);
+                    if (useAlipay) {
                         //支付宝
                         createAlipayOrder();
                     } else {
@@ -404,8 +427,7 @@
 
                 // Several views in the Alipay row select the same method, so tapping anywhere on
                 // that row behaves alike.
-                mBinding.vipBadge.setSelected(true);
-                mBinding.crownImage.setSelected(false);
+                selectPaymentMethod(true);
 
                 break;
 
@@ -416,8 +438,7 @@
 
                 // Mirror of the case above for the WeChat row: crownImage becomes the selected
                 // one.
-                mBinding.vipBadge.setSelected(false);
-                mBinding.crownImage.setSelected(true);
+                selectPaymentMethod(false);
 
                 break;
             default:
@@ -433,6 +454,7 @@
 
             case R.id.card_layout_c:
                 MainActivity.price=0;
+                selectedPlanIndex = 0;
                 selectedProductId = quarterProductId;
                 highlightQuarterPlan();
                 resetYearPlan();
@@ -440,6 +462,7 @@
                 break;
             case R.id.card_layout_a:
                 MainActivity.price=1;
+                selectedPlanIndex = 1;
                 selectedProductId = yearProductId;
                 resetQuarterPlan();
                 highlightYearPlan();
@@ -447,6 +470,7 @@
                 break;
             case R.id.card_layout_b:
                 MainActivity.price=2;
+                selectedPlanIndex = 2;
                 selectedProductId = lifetimeProductId;
                 resetQuarterPlan();
                 resetYearPlan();
@@ -856,6 +880,52 @@
     }
 
 
+    /**
+     * Keeps exactly one payment row selected: vipBadge for Alipay, crownImage for WeChat.
+     */
+    public final void selectPaymentMethod(boolean alipay) {
+        mBinding.vipBadge.setSelected(alipay);
+        mBinding.crownImage.setSelected(!alipay);
+    }
+
+    /**
+     * Maps a card index (0 quarter, 1 year, 2 lifetime) back to its card view id. Any other value
+     * falls back to the lifetime card.
+     */
+    public final int planCardId(int planIndex) {
+        switch (planIndex) {
+            case 0:
+                return R.id.card_layout_c;
+            case 1:
+                return R.id.card_layout_a;
+            default:
+                return R.id.card_layout_b;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex);
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, mBinding.vipBadge.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the defaults from initView are already applied. The card is
+        // replayed first to restore the highlight and MainActivity.price, then the exact product id
+        // replaces the one the card set, which keeps ids that did not come from a card.
+        onPriceSelected(planCardId(savedInstanceState.getInt(STATE_PLAN_INDEX, selectedPlanIndex)));
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (savedProductId != null) {
+            selectedProductId = savedProductId;
+        }
+        // An unfinished switch of payment row wins over the method remembered from the last buy tap.
+        selectPaymentMethod(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, mBinding.vipBadge.isSelected()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
